The sort order chosen on the shows screen does not last. Every time the screen is created it goes back to alphabetical, so someone who prefers most recent has to pick it again on each visit, and after a rotation the order the screen holds may no longer match the list. Please make the screen remember the last chosen order. The followed shows and the custom folders should each remember their own, with one order shared by all folders. The sort menu should mark the order in use. Until someone chooses, the order stays alphabetical.

The order lives only in the `sortOrder` field, which starts at 3, the alphabetical value. The two sort branches of `onOptionsItemSelected` assign 3 or 0 to it, check the tapped item and restart the loader. Neither branch stores the value anywhere, and `onCreate` reads only the folder and `showAsList` before it calls `super.onCreate`. Each new instance of the activity therefore starts at 3, whatever was chosen before.

For a plain visit that is just an annoyance. Someone opens the followed shows, picks most recent, leaves and comes back, and the field is 3 again. Rotation is worse, because `LoaderManager` keeps its loaders across a configuration change. The recreated activity probably gets back the loader that was built with 0, while its own field says 3. The list would then be sorted by most recent while the activity believes it is alphabetical.

The menu has the same gap. `onCreateOptionsMenu` inflates `R.menu.menu_shows` and stores the menu, but it never checks an item according to `sortOrder`. After inflation the mark is whatever the resource declares. As soon as the starting order can be something other than 3, the menu has to be told which item applies, otherwise it would contradict the list.

I want two stores, because they answer different questions. A preference carries the choice from one visit to the next. The saved instance state carries the order of this particular screen through recreation. The preference alone would cover most rotations, but it fails when two folder screens sit in the back stack. If the upper one switches to most recent and the lower one is then rotated, the lower one would read 0 although its retained loader was built with 3. So the saved state takes precedence, and the preference is only the fallback.

For the preference I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. The value matters to this screen only, so it needs no shared settings class, and `Context` is already in use here. Reading it before `super.onCreate` is safe, since the activity's base context is attached before `onCreate` runs. `apply()` updates the in-memory values immediately, so a screen opened right after a choice already sees it, even if the disk write finishes later.

The followed shows and the folders get separate keys. The profile screen opens the first through `start`, and the folder screen opens the second through `startWithFolder`, and it is reasonable to want a long list of followed shows alphabetical and a small folder by recency. I considered one key per folder, but that needs a stable identifier, and the title is a poor one because it can probably be renamed or missing. One shared order for all folders is predictable and leaves no stale entries behind when folders are deleted.

The position of the read in `onCreate` matters. The key depends on whether `folder` is set, so the order has to be read after the folder has been rebuilt from the intent. It also has to be known before the loader is initialised, because `onCreateLoader` uses the `sortOrder` current at that moment. Placing the read directly after the `showAsList` assignment, ahead of `super.onCreate`, meets both conditions, and it also comes before anything the base class might do during its own creation.

Both sort branches now need the same four steps: set the field, check the item, store the order and restart the loader. Repeating them in each branch would invite one branch to forget the store, so I move them into `changeSortOrder` and let each branch pass its value. The numbers 3 and 0 would also appear in the default, the menu and the branches, so I give them the names `sortAlphabetical` and `sortMostRecent`. The values stay as they are, because the queries take them as their sort argument.

Take a user who picks most recent on the followed shows, leaves and returns. Under the present lines the new activity holds 3 and asks for an alphabetical query. Under the new lines the choice writes 0 under `sortOrderFollowed`. The next `onCreate` has no saved state, reads 0 from the preference, and the first query is already sorted by most recent, with the most recent item checked in the menu.

Now take two folder screens, the lower at 3 and the upper switched to 0. The preference `sortOrderFolder` then holds 0. If the lower screen is rotated, `onSaveInstanceState` has stored 3 for it, so `initialSortOrder` returns 3 and agrees with the retained loader. A folder opened afresh after that has no saved state and starts at 0, the last choice made for folders.

The remaining edge cases are small. With nothing stored, `getInt` falls back to `sortAlphabetical`, so a first visit behaves as it does today. If a saved bundle lacks the key, the remembered value serves as the default, so a missing entry does not silently turn into 0, which would mean most recent. In the menu, `findItem` is called safely, so a missing item would leave the menu unmarked instead of crashing. Checking one item clears the other only if the two form a single-choice group, which the existing `item.setChecked(true)` calls already rely on.

A test should choose most recent, finish the activity, launch it again and expect the most recent item to be checked. A second should make that choice on the followed shows and expect a folder screen to remain alphabetical. A third should recreate a folder screen after the folder preference has changed underneath it, and expect its own order to survive. A launch with empty preferences should still start alphabetical, which keeps the plain launch in the existing profile screen test on its current order.

@@ -3,8 +3,8 @@
  * four-column grid. The launch intent decides the mode: folder and showAsList are read from its
  * extras before the base activity is created, and the adapter, layout manager, decoration and
  * title all branch on them. A single loader feeds the adapter's cursor and picks its query from
- * the folder and the current sort order. Choosing a sort item changes that order and restarts the
- * loader, which swaps in a new cursor.
+ * the folder and the current sort order. Choosing a sort item changes that order, remembers it for
+ * the next visit and restarts the loader, which swaps in a new cursor.
  */
 package com.bridabex.android.ui.subscriptions
 
@@ -46,8 +46,11 @@
 
     private var showAsList = false
 
-    // 3 sorts alphabetically, 0 by most recent
-    private var sortOrder = 3
+    /**
+     * Either sortAlphabetical or sortMostRecent. onCreate replaces this initial value with the
+     * saved or remembered order before the loader or the menu reads it.
+     */
+    private var sortOrder = sortAlphabetical
 
     /**
      * onCreateLoader runs on initLoader and on each restartLoader, so it always sees the sortOrder
@@ -72,6 +75,19 @@
     companion object {
 
         private val loaderId = 0
+
+        // The values that the queries take as their sort order.
+        private val sortAlphabetical = 3
+
+        private val sortMostRecent = 0
+
+        // Key of the order in the saved instance state.
+        private val stateSortOrder = "sortOrder"
+
+        // Preference keys: the followed shows have one order, all folders share another.
+        private val prefSortFollowed = "sortOrderFollowed"
+
+        private val prefSortFolder = "sortOrderFolder"
 
         val extraFolder = "filter"
 
@@ -106,6 +122,8 @@
         }
         // A missing extra means false, the grid.
         showAsList = intent.hasExtra(extraShowAsList) && intent.getBooleanExtra(extraShowAsList, false)
+        // Read after folder is set, because folder decides which preference holds the order.
+        sortOrder = initialSortOrder(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         itemDecoration =
@@ -127,7 +145,47 @@
         // Throws if the framework passes a null menu.
         this.menu = menu!!
 
+        // The inflated menu does not know the remembered order, so the matching item is checked here.
+        val sortItemId =
+                if(sortOrder == sortMostRecent) {
+                    R.id.menuaction_sort_most_recent
+                }
+                else {
+                    R.id.menuaction_sort_alphabetical
+                }
+        menu.findItem(sortItemId)?.setChecked(true)
+
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(stateSortOrder, sortOrder)
+    }
+
+    /**
+     * The saved state wins over the preference: another folder screen may have changed the
+     * preference, while the loader kept for this screen still has the order it was built with.
+     */
+    private fun initialSortOrder(savedInstanceState: Bundle?): Int {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getInt(sortPreferenceKey(), sortAlphabetical)
+        return savedInstanceState?.getInt(stateSortOrder, remembered) ?: remembered
+    }
+
+    private fun sortPreferenceKey(): String {
+        return if(folder != null) prefSortFolder else prefSortFollowed
+    }
+
+    /**
+     * Checks the item, remembers the order and has restartLoader build a new loader with it, whose
+     * cursor replaces the old one in onLoadFinished.
+     */
+    private fun changeSortOrder(item: MenuItem, newOrder: Int) {
+        sortOrder = newOrder
+        item.setChecked(true)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(sortPreferenceKey(), newOrder).apply()
+        supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
     }
 
     override fun onDestroy() {
@@ -141,17 +199,11 @@
             // The parent sort item does nothing itself; its child items do the sorting.
             R.id.menuaction_sort -> true
             R.id.menuaction_sort_alphabetical -> {
-                // Example: alphabetical sets 3, checks the item, and restartLoader builds a new
-                // loader with 3, whose cursor replaces the old one in onLoadFinished.
-                sortOrder = 3
-                item.setChecked(true)
-                supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
+                changeSortOrder(item, sortAlphabetical)
                 true
             }
             R.id.menuaction_sort_most_recent -> {
-                sortOrder = 0
-                item.setChecked(true)
-                supportLoaderManager.restartLoader(loaderId, null, loaderCallbacks)
+                changeSortOrder(item, sortMostRecent)
                 true
             }
             else -> super.onOptionsItemSelected(item)
